The shipping-progress strip only ever shows the first four steps of a trace, so for a longer trace the most recent steps never appear and the row looks stuck at an early stage. Screens should be able to ask the strip to show the last four steps instead. Screens that don't ask must keep seeing what they see today, and shorter traces must look the same either way.

The strip takes newTraceList straight from the delivery and reads it from the front. The comment on setData spells out the result: indexes 0, 1 and 2 are always read, index 3 is read when there are four or more items, and anything later is not shown. For a progress display that drops the wrong end of a long trace. The items probably arrive oldest first, since the strip is laid out as a progression, so the part that gets lost is the current state of the parcel. The order still has to be checked against whatever fills the model.

I want this to be a choice and not a new default. The holder casts its item view to this class and calls setData(detail) with nothing else, and that call should keep giving the first four steps. So I add a boolean on the view, false unless set, with a public setter. An extra argument on setData would also work, but which end of the trace to show is a property of the screen and not of each bound item, so a setting on the view suits it better.

The least invasive spot for the choice is where the local list is assigned. If the option is on and the list holds more than four items, I replace the local variable with a subList covering the last four. Everything after that reads the same variable, so it handles an ordinary four-step trace and needs no index changes. The alternative is to add an offset to each get call, which spreads one decision over several lines and makes it easy to miss one. subList is only a view, so the model's own list is neither copied nor modified, and other readers of the same detail are unaffected.

Take a trace of six steps, A to F. Today the strip shows A, B, C and D, and with the option off it still does. With the option on, the range is 6 - 4 = 2 up to 6, so it shows C, D, E and F. With five steps the range starts at 1 and only A is dropped. With exactly four, the size check is false and the full list is used in both modes. With three, nothing changes either, and the requirement of at least three items stays as it is.

The setter only stores the flag, and setData reads it, so a row that is already bound does not change until it is bound again. I say so in the setter's comment, because a holder has to set the option before it binds. The comment on setData also needs to change, since "later items are not shown" stops being true in every case. A test should pin down six steps with the option off and on, exactly four steps in both modes, and that the delivery's list still holds all its items after binding.

@@ -53,6 +53,10 @@
     private QuanotoImageView mLogisticsIv3;
     private QuanotoImageView mLogisticsIv4;
 
+    // The strip has four slots, so a longer trace is shown only in part.
+    private static final int MAX_STEPS = 4;
+    private boolean mShowLatestSteps = false;
+
     static {
         ReportUtil.addClassCallTime(-2017739156);
     }
@@ -120,9 +124,19 @@
     }
 
     /**
+     * Chooses which steps of a trace longer than four are shown: false, the default, keeps the
+     * first four and true keeps the last four. Shorter traces look the same either way. The value
+     * is read by setData, so set it before binding; a row that is already bound does not change.
+     */
+    public void setShowLatestSteps(boolean showLatestSteps) {
+        mShowLatestSteps = showLatestSteps;
+    }
+
+    /**
      * Only goodsDetail and delivery are null-checked, so newTraceList must hold at least three
      * items. Indexes 0, 1 and 2 are read unconditionally, and index 3 when the list has four or
-     * more items; later items are not shown.
+     * more items. Of a list longer than four, the first four items are shown, or the last four
+     * after setShowLatestSteps(true); the indexes then count from the first item shown.
      */
     public void setData(GoodsDetail goodsDetail) {
         // The 10dp top padding is applied on every call, including calls that then hide the view.
@@ -136,6 +150,11 @@
         }
 
         List<GoodsDelivery.TraceItem> newTraceList = goodsDetail.delivery.newTraceList;
+        if (mShowLatestSteps && newTraceList.size() > MAX_STEPS) {
+            // Only a view of the last four items: the model's own list is left as it is, and the
+            // code below sees an ordinary four-step trace.
+            newTraceList = newTraceList.subList(newTraceList.size() - MAX_STEPS, newTraceList.size());
+        }
         // 图标大小
         final int iconSize = DensityUtils.dpToPx(24);
         // 外边距
